The add-device wizard tracks its current step in a single field, but only forward navigation keeps that field up to date. Once a step is popped off the back stack, the flow still reports the step the user left. The flow also gives callers no way to step back or to tell how far through the wizard the user is. Going back should keep the recorded step in line with what is on screen. Callers also need to know the current step's position and the total number of steps, so a host can show progress and handle back on its own.

The flow keeps one string, `action`, as the route of the current step. `navigate` is the only method of this class that changes it after construction. It calls the held controller's `navigate` if there is one and always records the new route. `updateTitle` looks up the route of a back-stack entry among `screens` and copies the matching title into the state it is given, but it does not touch `action`. So any move that does not go through `navigate`, such as a system back press or a pop from a toolbar, leaves `action` pointing at the step the user has already left.

Take an example. The user goes through `navigate("ADD_DEVICE_SCREEN_2")` and then `navigate("ADD_DEVICE_SCREEN_3")`, and `action` is "ADD_DEVICE_SCREEN_3". The user then presses back, so the top of the back stack is "ADD_DEVICE_SCREEN_2". The title follows, because `updateTitle` is probably wired to destination changes by the host. But `action` still says "ADD_DEVICE_SCREEN_3". Anything that reads the field to learn where the user is gets the wrong step. `Render` also passes `action` to `NavHost` as the start route, so a later recomposition works from a stale value.

The cheapest point of contact is `updateTitle`. It already receives each entry whose route the host wants a title for, and it already decides whether that route is one of the steps. When it finds a match I also set `action` to the matched step's route. A route that is no step leaves both the title and `action` as they were. A null route still matches nothing, because the comparison calls `equals` on the step's route with the entry's route as argument. The loop does not stop at a match, so with duplicate routes the last one wins for the action as well as the title, and the existing comment stays true.

That covers back presses the host observes, but the flow itself still has no way to go back. Hosts would have to reach into the controller, which the flow keeps in `navHolder` precisely so that moves go through it. I add a back operation next to `navigate`. It returns false and changes nothing when `navHolder` is still null, which matches the rule that nothing reaches a controller before the first `Render`. Otherwise it asks the controller to pop. If nothing could be popped, it returns false and leaves `action` alone. If the pop succeeds, it reads the entry now on top and records that entry's route as `action`, skipping a missing entry or a null route. It then returns true so the host knows whether to let the back press fall through, for example to finish the activity.

I considered only recording state in `updateTitle` and leaving back navigation to hosts. But `navigate` already sets the precedent that the flow owns both the controller call and the bookkeeping. Splitting back navigation out would mean two paths that must remember to stay in sync.

I also considered keeping a separate history list of visited routes in the flow and popping from that. It would duplicate what the controller's back stack already holds, and it would drift whenever the controller pops on its own. Reading the top entry after the pop avoids that, because the controller stays the single source of truth.

For progress, `screens` already lists the steps in order, and it is rebuilt on every `Render`. I add two small read-only accessors. The first gives the position of `action` among `screens`, counted from one, and 0 when the current action is no step. The second gives the size of `screens`. The position is purely positional. "DEFAULT_ACTION" counts as the first step and the sync guide takes a position like any other step, because that is what the list says. I do not invent a separate numbering that would then have to be kept in step with the eleven entries by hand. If the host wants to hide the guide from a progress bar, it can do that with the route.

Before the first `Render`, `screens` is the empty list. So the count is 0 and the position is 0 even though `action` is "DEFAULT_ACTION". That mirrors how `updateTitle` already changes no title before the first composition. I extend the field comments to say so, and the comment on `navHolder` now mentions that the back operation does nothing until then. The comment on `action` gains that `navigate`, `updateTitle` and the back operation set it once the flow runs. The comment above the step list in `Render` notes that the list order is the order the position counts in.

Here are the example values under the new code. After the two `navigate` calls above, the position is 5, since "ADD_DEVICE_SCREEN_3" is the fifth entry, and the count is 11. After a successful back through the new operation, `action` is "ADD_DEVICE_SCREEN_2" and the position is 4. Under the present code, `action` would still be "ADD_DEVICE_SCREEN_3" after the back press, and there is no way to read a position at all. If the host calls back while only the start destination is on the stack, the controller probably refuses the pop. The call then returns false and `action` stays whatever it was.

Nothing that callers use today changes shape. `Render`, `navigate`, `Content` and `updateTitle` keep their signatures. The recompose path that calls `Render` again with the same controller and flags is untouched. Hosts that ignore the new operation and accessors behave as before, except that `action` now follows the entries they pass to `updateTitle`. That is the intended difference. Writing the field there does not trigger recomposition, because it is a plain field and not compose state.

A test should pin down several things. Before any `Render`, the back operation returns false and both accessors report 0. After `Render` with a test controller and `navigate` to a later step, the position matches that step's index plus one. A successful back restores the previous route in `action` and lowers the position. Passing an entry whose route is no step to `updateTitle` leaves both the title and `action` unchanged.

@@ -41,16 +41,20 @@
 
     /**
      * Route of the current step. Render passes it to NavHost as the start destination, so a value
-     * set before Render decides where the flow opens.
+     * set before Render decides where the flow opens. Once the flow runs, navigate and navigateBack
+     * record the route they move to, and updateTitle records the step of the entry it is given, so
+     * the field follows back presses as well as forward moves.
      */
     public String action = "DEFAULT_ACTION";
 
     /**
-     * Null until the first Render; until then navigate only records the action.
+     * Null until the first Render; until then navigate only records the action and navigateBack
+     * does nothing.
      */
     public NavControllerHolder navHolder;
     /**
-     * Empty until Render fills it, so updateTitle changes no title before the first composition.
+     * Empty until Render fills it, so updateTitle changes no title before the first composition,
+     * and getStepNumber and getStepCount both report 0 until then.
      */
     public List<Screen> screens = CollectionsKt.emptyList();
 
@@ -62,7 +66,8 @@
 
         // Rebuilt on every Render so the titles follow the current context's resources. The eleven
         // route names here must match the strings passed to navigate, and the three button steps
-        // share one StepCallback.
+        // share one StepCallback. Their order is the order of the steps, which getStepNumber
+        // counts from one.
         screens = CollectionsKt.listOf(new Screen[]{new Screen("DEFAULT_ACTION", context.getString(R.string.add_device), new ComposableLambdaImpl(-1754539786, true, new RegisterCallback(screen, 4))), new Screen("ADD_DEVICE_SCREEN_1", context.getString(R.string.add_device), new ComposableLambdaImpl(-807372843, true, new RegisterButtons(stepCallback, screen))), new Screen("ADD_DEVICE_SCREEN_1_SYNC_GUIDE", context.getString(R.string.sync_guide_title), new ComposableLambdaImpl(139794100, true, new RegisterCallback(screen, 5))), new Screen("ADD_DEVICE_SCREEN_2", context.getString(R.string.add_device), new ComposableLambdaImpl(1086961043, true, new RegisterButtons(screen, stepCallback, 1))), new Screen("ADD_DEVICE_SCREEN_3", context.getString(R.string.add_device), new ComposableLambdaImpl(2034127986, true, new RegisterCallback(screen, 8))), new Screen("ADD_DEVICE_SCREEN_4", context.getString(R.string.add_device), new ComposableLambdaImpl(-1313672367, true, new RegisterButtons(screen, stepCallback, 2))), new Screen("ADD_DEVICE_SCREEN_5", context.getString(R.string.add_device), new ComposableLambdaImpl(-366505424, true, new RegisterCallback(screen, 10))), new Screen("ADD_DEVICE_SCREEN_6", context.getString(R.string.add_device), new ComposableLambdaImpl(580661519, true, new RegisterCallback(screen, 11))), new Screen("ADD_DEVICE_SCREEN_7", context.getString(R.string.add_device), new ComposableLambdaImpl(1527828462, true, new RegisterCallback(screen, 12))), new Screen("ADD_DEVICE_SCREEN_8", context.getString(R.string.registration), new ComposableLambdaImpl(-1819971891, true, new RegisterCallback(screen, 2))), new Screen("ADD_DEVICE_SCREEN_9", context.getString(R.string.finish), new ComposableLambdaImpl(-1050303931, true, new RegisterCallback(screen, 3)))});
         NavHostKt.NavHost(navController, this.action, null, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) new DispatchLambda(this, 15), composerImpl, 8, 0, 1020);
         SpacerKt.Spacer(StepWidgetsKt.bottomPadding(10.0F), composerImpl, 0);
@@ -87,10 +92,54 @@
         this.action = action;
     }
 
+    /**
+     * Pops the current step off the back stack and records the route that is on top afterwards.
+     * Returns false without changing anything before the first Render or when nothing could be
+     * popped.
+     */
+    public final boolean navigateBack() {
+        NavControllerHolder holder = this.navHolder;
+        if (holder == null) {
+            return false;
+        }
+        if (!holder.navController.popBackStack()) {
+            return false;
+        }
+        NavBackStackEntry entry = holder.navController.getCurrentBackStackEntry();
+        if (entry != null) {
+            String route = entry.getDestination().getRoute();
+            if (route != null) {
+                this.action = route;
+            }
+        }
+        return true;
+    }
+
     public abstract void Content(Bundle bundle, Composer composer, int changed);
 
     /**
-     * Sets the title to the one of the step that the entry shows; a route that is no step leaves it.
+     * Position of the current step counted from one, or 0 when the current action is no step,
+     * including before the first Render.
+     */
+    public final int getStepNumber() {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).action.equals(this.action)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of steps in the flow, or 0 before the first Render.
+     */
+    public final int getStepCount() {
+        return screens.size();
+    }
+
+    /**
+     * Sets the title to the one of the step that the entry shows and records that step as the
+     * current action; a route that is no step leaves both.
      */
     public final void updateTitle(NavBackStackEntry entry, MutableState<String> titleState) {
         for (Screen screen : screens) {
@@ -98,6 +147,7 @@
             // null route matches nothing.
             if (screen.action.equals(entry.getDestination().getRoute())) {
                 titleState.setValue(screen.title);
+                this.action = screen.action;
             }
         }
     }
